The two static launchers of the special course screen each assemble nearly the same intent by hand, and the extra keys are bare strings typed once where they are written and again where they are read. A mistyped key would compile and simply lose the preset. The grade and subject lookups also do the same job in two different shapes, which makes them harder to compare than they should be. Please tidy this so the launch data is described once and both lookups read alike. Launch behaviour, extras and resulting selections must stay exactly as they are.

The screen is driven entirely by its launch intent, and that intent is put together in two places. startByCode and startByType each create an empty Intent, put a course type under "type", put a title under "name", set the target class and start the activity. What really differs is small: startByCode adds a subject code, while startByType adds a phase code and a grade code. The shared part is copied, so anything that should apply to every launch has to be written twice.

The second weakness is the keys. "type", "phaseInfoCode", "gradeInfoCode" and "subjectCode" are literals on the writing side and literals again in the code that fills the fields from the intent. Nothing ties the two sides together. If someone changes "gradeInfoCode" in the launcher only, the compiler is content, getStringExtra returns null, and the grade preset quietly stops working. The failure would look like a selection problem, far from its cause.

The third point is the pair of lookups. The grade search writes selectedIndex from inside its loop and then breaks, so finding and applying are tangled together. The subject search carries an index variable that starts at -1, nests its loop inside a compound condition, assigns, breaks and finally returns. Both answer the same question, namely the first position with a given code, yet a reader has to work that out separately for each.

For the keys I want private constants at the top of the class, one per extra, with the string values untouched. The values matter because "name" is written by the launchers but is not among the extras read next to the others; the superclass CourseCatalogActivity probably reads it, and it would do so by the literal string. Keeping the text identical means that any such reader carries on working. I keep the constants private because nothing here calls for a wider contract.

For the launchers I want one private static method that builds the common intent from the context, the type and the title, and leaves each launcher to add its own codes and call startActivity. The alternative is to have startByCode delegate to startByType, or to have one method take all the codes. Either would put extras with null values into launches that do not carry them today. getStringExtra would still give null, but the extras themselves would differ, and a method with many optional string parameters invites swapped arguments. Sharing only what is truly common avoids both.

The public signatures have to stay put. Other parts of the program launch through both methods, and one of those callers passes an empty title to startByType, which must still arrive as an empty title. The null check on context also stays around each body, so a null context still does nothing, and in startByCode the conversion of the code and the call to setOriginType still happen inside that check, before the intent is built.

As an example, take startByType with phase code "p1", grade code "g2" and an empty title. Under the present lines the intent carries four extras: the type, "name" as an empty string, "phaseInfoCode" as "p1" and "gradeInfoCode" as "g2". Under the new lines the shared method contributes the first two and the target class, and the launcher adds the other two, giving the same four entries. No "subjectCode" entry appears in either case, so the subject field still reads as null.

On the reading side I take getIntent() once into a local and read every extra through the constants. The order of the assignments does not change: requestType still comes from the origin type of the course type just read, and the phase, grade and subject codes follow. The comment about startByType and the origin type is still accurate, so it stays where it is, as does the short remark beside the grade code.

For the grades I want a small method that returns the first matching position or -1, with the override assigning selectedIndex only when the result is zero or more. The lower bound is important here, since position 0 is a legitimate grade. With codes g1, g2, g3 and a preset of g2, the present loop sets selectedIndex to 1 and stops; the new method returns 1 and the override stores it. With a preset of g9 the present loop finishes without touching selectedIndex, and the new path gets -1 and leaves it alone too. Falling back to the base choice on a miss would be tempting, but that is a change of behaviour and does not belong here.

For the subjects I turn the compound condition into an early return of -1 and return the position directly from the loop. With a subject list of null, s1, s2 and the code s2, the present code skips the null entry, sets index to 2 and returns it; the new code skips the same entry and returns 2. An empty code, a null adapter and an empty list still give -1, which is what the method's own description promises, so that description needs no change. If two subjects share a code, the first still wins, because the return takes the place of the break.

I considered merging the two searches into a single generic method and decided against it. The elements come from different lists, and sharing the loop would need either a common interface that I cannot assume the grade class has, or a small callback for reading the code at a position. A further option is to copy all codes into a list first, but that reads every grade even after a match, whereas the loop stops at the first one. Also, only the subject search tolerates null elements. Two short methods of the same shape are easier to follow than machinery that hides those differences.

Tests should pin what must not move. For each launcher, capture the started intent and check its target class and its exact set of extras by literal key rather than through the constants, so that an accidental change of a value is caught. For the grades, cover a match at position 0, a match further along and a miss that leaves selectedIndex as it was. For the subjects, cover a null entry before the match, a duplicate code, and the empty or missing inputs that yield -1.

@@ -24,6 +24,13 @@
 
 public class SpecialCourseActivity extends CourseCatalogActivity {
 	
+	// Keys of the launch intent extras, shared by the launchers and loadGradeList.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_PHASE_CODE = "phaseInfoCode";
+	private static final String EXTRA_GRADE_CODE = "gradeInfoCode";
+	private static final String EXTRA_SUBJECT_CODE = "subjectCode";
+	
 	private CourseType courseType;
 	private String phaseInfoCode;
 	private String gradeInfoCode;
@@ -35,25 +42,31 @@
 			// loadGradeList later reads into requestType.
 			CourseType courseType = CourseType.codeToCourseType(code, true);
 			courseType.setOriginType(code);
-			Intent intent = new Intent();
-			intent.putExtra("type", courseType);
-			intent.putExtra("name", title);
-			intent.putExtra("subjectCode", subjectCode);
-			intent.setClass(context, SpecialCourseActivity.class);
+			Intent intent = buildLaunchIntent(context, courseType, title);
+			intent.putExtra(EXTRA_SUBJECT_CODE, subjectCode);
 			context.startActivity(intent);
 		}
 	}
 	
 	public static final void startByType(Context context, CourseType type, String phaseCode, String gradeCode, String title) {
 		if (context != null) {
-			Intent intent = new Intent();
-			intent.putExtra("type", type);
-			intent.putExtra("name", title);
-			intent.putExtra("phaseInfoCode", phaseCode);
-			intent.putExtra("gradeInfoCode", gradeCode);
-			intent.setClass(context, SpecialCourseActivity.class);
+			Intent intent = buildLaunchIntent(context, type, title);
+			intent.putExtra(EXTRA_PHASE_CODE, phaseCode);
+			intent.putExtra(EXTRA_GRADE_CODE, gradeCode);
 			context.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Builds the part of the launch intent that both launchers share. Each launcher adds the
+	 * codes it presets.
+	 */
+	private static Intent buildLaunchIntent(Context context, CourseType type, String title) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_NAME, title);
+		intent.setClass(context, SpecialCourseActivity.class);
+		return intent;
 	}
 	
 	@Override
@@ -72,13 +85,14 @@
     		"https://www.courses.example/apppocket/course/visitor/getCategoryParam";
     	useCache = true;
     	useCourseSubjects = true;
-		courseType = (CourseType)getIntent().getSerializableExtra("type");
+		Intent intent = getIntent();
+		courseType = (CourseType)intent.getSerializableExtra(EXTRA_TYPE);
 		// When launched through startByType, this is whatever origin type the passed CourseType
 		// carries.
 		requestType = courseType.getOriginType();
-		phaseInfoCode = getIntent().getStringExtra("phaseInfoCode");
-		gradeInfoCode = getIntent().getStringExtra("gradeInfoCode"); //年级code
-		subjectCode = getIntent().getStringExtra("subjectCode");
+		phaseInfoCode = intent.getStringExtra(EXTRA_PHASE_CODE);
+		gradeInfoCode = intent.getStringExtra(EXTRA_GRADE_CODE); //年级code
+		subjectCode = intent.getStringExtra(EXTRA_SUBJECT_CODE);
 	}
 	
 	@Override
@@ -90,12 +104,22 @@
 			super.updateSelectedIndex();
 			return;
 		}
+		int index = findGradeIndex(gradeInfoCode);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
+	}
+	
+	/**
+	 * Returns the position of the first grade whose code equals code, or -1 if none matches.
+	 */
+	private int findGradeIndex(String code) {
 		for (int i = 0; i < gradeList.size(); i++) {
-			if (TextUtils.equals(gradeList.get(i).getCode(), gradeInfoCode)) {
-				selectedIndex = i;
-				break;
+			if (TextUtils.equals(gradeList.get(i).getCode(), code)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	@Override
@@ -116,17 +140,16 @@
 	 * an empty code, a null adapter, an empty subject list, or no match.
 	 */
 	private int findSubjectIndex(String code) {
-		int index = -1;
-		if (!TextUtils.isEmpty(code) && pagerAdapter != null && !ListUtils.isEmpty(pagerAdapter.getSubjects())) {
-			List<SubjectInfo> list = pagerAdapter.getSubjects();
-			for (int i = 0; i < list.size(); i++) {
-				SubjectInfo sinfo = list.get(i);
-				if (sinfo != null && code.equals(sinfo.getCode())) {
-					index = i;
-					break;
-				}
+		if (TextUtils.isEmpty(code) || pagerAdapter == null || ListUtils.isEmpty(pagerAdapter.getSubjects())) {
+			return -1;
+		}
+		List<SubjectInfo> list = pagerAdapter.getSubjects();
+		for (int i = 0; i < list.size(); i++) {
+			SubjectInfo sinfo = list.get(i);
+			if (sinfo != null && code.equals(sinfo.getCode())) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 }
